Modules that open the trade order pages through messages "101" (buy), "102" (sell) and "105" (cancel) can only hand over a fixed set of query fields. Anything else a caller wants the page to know, such as where the user came from, is silently dropped. Please let these three messages accept an optional nested JSON object named "param" whose entries reach the page as additional query fields, escaped so that spaces, ampersands and Chinese text survive. The standard query fields must keep their current values if a name clashes, and messages without "param" must open exactly the same address as today.

The order page branches all finish the same way. They pick a page, then glue a fixed query onto it. For buy and sell that query is from, market, stock_code, price and num, and for cancel it is only from, market and stock_code. After that, the address goes straight to `mH5PageHelper.openH5`. Nothing between the concatenation and that call looks at any other part of the message, so a caller that supplies more than these fields gets no error and no effect.

That is the gap I want to close. These pages are web pages, and the query string is the channel this code uses to tell them anything. A new page-side need, such as knowing which screen the user came from, currently means another hard-coded field in each branch and another round of changes for every such need. An optional object that passes through generically lets the calling module and the page agree on a field without this module having to learn its name.

I read the extras from a nested "param" object instead of forwarding every unknown top-level field. Forwarding the unknown ones would change the address for any caller that already sends a stray field, and it would force me to decide whether something like type belongs in the query. A nested object makes the intent explicit. The only messages whose result changes are those that already carry an object under "param" with at least one usable entry, and today that object has no effect in these branches.

I keep the existing concatenation lines as they are and apply the extras afterwards in `appendExtraParams`. The tempting alternative is to turn the fixed fields into a list of pairs and pass it to the `completeUrl` overload that `completeUrl(url, paramKeyValuePairs)` calls. That would mean rewriting the standard query in three branches just to add something optional, with a risk of altering order or odd cases on the way. With a separate step, an absent "param" simply returns the address it was given, which makes the promise of unchanged behaviour easy to check.

A concrete buy message helps. Take market "SH" and stock_code "600000", with price and num absent, plus a "param" object holding source set to "quote page". Under the present lines the query is `?from=app&market=SH&stock_code=600000&price=&num=` and source is lost. Under the new lines the same text comes first and is followed by `&source=quote%20page`. Without "param", or with an empty object, the result stops at `&num=` exactly as before.

Escaping matters because the extras are free-form in a way that a market code or a stock code is not. A remark such as "a&b" placed in the query as it stands would be split into two fields by the page. I pass both name and value through the platform's `Uri.encode`, which gives `a%26b`, turns a space into `%20`, and writes Chinese text as percent-encoded UTF-8. I prefer it to the standard library's `URLEncoder`, which writes a space as a plus sign and brings a checked exception for the charset name. The pages probably decode their query with the usual browser functions, but that should be confirmed on one page before callers rely on it.

I leave the standard fields unescaped. They are concatenated verbatim today, and the pages may already depend on receiving them in that form, so altering them would go beyond what is asked. Only the new entries are encoded.

Name clashes need a rule, and the rule is that the standard query wins. If "param" also contains market set to "SZ" while the message itself says "SH", a second market pair would leave the outcome to whichever one the page's parser happens to pick. `hasQueryKey` therefore compares each encoded name with the pairs already in the address and skips a match. This also holds when the standard value is empty: with price absent at the top level, the buy address still contains `price=`, so a price inside "param" is ignored. The proper place for it remains the top-level field.

Checking the address itself, and not a hand-kept list of reserved names, lets the rule follow each branch. The cancel query has no price, so for message "105" a price inside "param" is not a clash and is appended, giving `?from=app&market=SH&stock_code=600000&price=10.5` for a value of "10.5". The comparison includes the equals sign, so an extra called `mark` is not mistaken for `market`. A shared list would have been wrong for one of the branches or would have needed a variant for each.

Some smaller cases remain. `optJSONObject` returns null when "param" is missing or is something other than an object, such as a plain string, so those messages open the usual address instead of failing. A JSON null value is skipped, because `optString` would otherwise turn it into the text "null", and an entry with an empty name is skipped since it could not form a meaningful pair. Numbers and booleans go through as their text, and a nested object goes through as its encoded JSON. The order of extras follows the object's own key iteration, so pages should not depend on it.

The comment in the cancel branch says its query carries only market and stock_code, which stops being true, so I reword it. The description above `onModuleMessage` also gains a short paragraph, since a calling module has to know the name "param" and the clash rule. The application registers this module under "trade" with its plain constructor, and `TradeFragment` creates one the same way; neither is affected, because the public methods and the constructor keep their shape.

A test should fix the address handed to the page helper for each of the three messages: once without "param", compared with the full present string, and once with an extra that contains a space and an ampersand. It should also cover a clashing market, a price inside "param" for both buy and cancel, a null value, and "param" given as a string. With several extras, it is safer to assert that each pair is present than to assert their order.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -91,6 +92,11 @@
      * Each branch sets url, permission and loginType for itself. Anything a branch does not set
      * keeps the defaults below, so "120" opens its page with no login requirement and most
      * branches pass a null permission. Unknown numbers, and "906", do nothing.
+     * <p>
+     * The order pages opened by "101", "102" and "105" accept an optional JSON object named
+     * "param". Its entries are encoded and appended to the page's query, for example
+     * {"stock_code":"600000","market":"SH","param":{"source":"quote"}}. An entry whose name is
+     * already in the standard query is ignored.
      */
     @Override
     public void onModuleMessage(@NonNull ModuleMessage message) {
@@ -136,6 +142,8 @@
                     // "600000", with price and num absent, give
                     // "...stockBuy.html?from=app&market=SH&stock_code=600000&price=&num=".
                     url = url + "?from=app&market=" + market + "&stock_code=" + stock_code + "&price=" + price + "&num=" + num;
+                    // Entries of the optional "param" object follow the standard fields.
+                    url = appendExtraParams(url, jsonObject.optJSONObject("param"));
                     // The true here occupies the same argument slot that case "121" fills from its
                     // needActivate field.
                     mH5PageHelper.openH5(url, true, loginType, permission, "trade");
@@ -173,6 +181,7 @@
                         loginType = LoginType.CREDIT_TRADE_ONLY;
                     }
                     url = url + "?from=app&market=" + market + "&stock_code=" + stock_code + "&price=" + price + "&num=" + num;
+                    url = appendExtraParams(url, jsonObject.optJSONObject("param"));
                     mH5PageHelper.openH5(url, true, loginType, permission, "trade");
                 } catch (JSONException ignore) {
                 }
@@ -195,7 +204,9 @@
                     String type = jsonObject.optString("type", "0");
                     // url starts empty here rather than null. Type 1 goes to the credit page with
                     // credit login, and 0 and 2 use common login. Type 2 sets no permission here,
-                    // and the query carries only market and stock_code.
+                    // and the standard query carries only market and stock_code besides from. A
+                    // price or num inside the optional "param" object is therefore no clash and is
+                    // passed on.
                     url = "";
                     if (TextUtils.isEmpty(type)) {
                         type = "0";
@@ -211,6 +222,7 @@
                         loginType = LoginType.COMMON_TRADE_ONLY;
                     }
                     url = url + "?from=app&market=" + market + "&stock_code=" + stock_code;
+                    url = appendExtraParams(url, jsonObject.optJSONObject("param"));
                     mH5PageHelper.openH5(url, true, loginType, permission, "trade");
                 } catch (JSONException ignore) {
                 }
@@ -407,6 +419,57 @@
     }
 
     /**
+     * 在已带有查询参数的URL之后追加附加参数
+     *
+     * @param url         已带有查询参数的URL
+     * @param extraParams 附加参数，可为空
+     * @return 追加后的URL，没有附加参数时原样返回
+     */
+    @NonNull
+    private String appendExtraParams(@NonNull String url, @Nullable JSONObject extraParams) {
+        if (extraParams == null) {
+            return url;
+        }
+        // Names and values are encoded, so "a&b" becomes "a%26b" and stays one value.
+        StringBuilder resultBuilder = new StringBuilder(url);
+        Iterator<String> keysIterator = extraParams.keys();
+        while (keysIterator.hasNext()) {
+            String key = keysIterator.next();
+            // optString would turn a JSON null into the text "null", so such entries are skipped.
+            if (TextUtils.isEmpty(key) || extraParams.isNull(key)) {
+                continue;
+            }
+            String encodedKey = Uri.encode(key);
+            // 标准参数优先，忽略同名的附加参数
+            if (hasQueryKey(url, encodedKey)) {
+                continue;
+            }
+            resultBuilder.append('&');
+            resultBuilder.append(encodedKey);
+            resultBuilder.append('=');
+            resultBuilder.append(Uri.encode(extraParams.optString(key)));
+        }
+        return resultBuilder.toString();
+    }
+
+    /**
+     * URL的查询参数中是否已有指定的参数名
+     *
+     * @param url        已带有查询参数的URL
+     * @param encodedKey 编码后的参数名
+     * @return true，已有该参数，即使其值为空。
+     */
+    private boolean hasQueryKey(@NonNull String url, @NonNull String encodedKey) {
+        String query = url.substring(url.indexOf('?') + 1);
+        for (String keyValuePair : query.split("&")) {
+            if (keyValuePair.startsWith(encodedKey + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 启动展示H5页面的Activity
      *
      * @param activity 当前主Activity
